The core service tests claim, in their header, to assert the result type at every step, but several setup steps throw their results away. Redeeming a code and approving by name are called bare in the account-limit, approve/deny and revoke tests. If one of those steps answers something unexpected, the test either fails much later with a confusing count or passes for the wrong reason. The revoke test also checks only Alex after revoking account d1, not Sam. Every step's outcome should be pinned where it happens, and every member a revoke should remove should be confirmed gone.

The file's opening comment promises that each test asserts the result type returned at every step. Several tests break that promise. `aDiscordAccountAtItsLimitAndAMemberAreRefused` calls `service.apply(alex, "d1", Map.of())` and `service.approveByName("Alex", "Console")` and ignores both results. `approveAndDenyByIdAndByNameDecideOnlyOpenRequests` starts with a bare `service.apply(codeOf("Alex"), "d1", Map.of())`. The loop in `revokeByNameAndByDiscordRemovesMembers` applies and approves three players without looking at either answer. These are not harmless. Each later assertion rests on those steps having succeeded.

The revoke loop shows how this goes wrong. It first calls `updateSettings(new AccessSettings(6, Duration.ofMinutes(30), 0))` so that d1 can hold two members. Suppose the setting did not take effect. Sam's `apply` from d1 would answer `AccountLimitReached`, and nothing notices. `approveByName("Sam", "Console")` then runs against Sam's request, which is still open. The approve/deny test shows that a request awaiting an application already counts as open and can be decided. So the approval probably goes through, but with no Discord account attached. The first assertion to fail would be `assertEquals(2, service.revokeByDiscord(...).size())`, reporting 2 against 1. That is three steps and one player away from the real cause.

The same gap makes the account-limit test weaker than it looks. The `AccountLimitReached` for Sam only means something if Alex really was approved with d1. Today nothing checks that. If the apply failed but the approval still went through on the unapplied request, Alex would be a member with no account. Sam's refusal would then need some other explanation, and the test would not say so.

My fix is a small private helper next to `codeOf`. It takes a name and a Discord id and calls `codeOf(name)`. It asserts that redeeming the code answers `ApplyResult.Submitted` with that `discordId`, then that `approveByName` answers `ReviewResult.Approved`. It also checks that the approved member carries the same `discordId` and that the approved request has the same id as the submitted one. It returns the `Approved`. This follows the pattern `codeOf` already sets: a helper that fails the test unless a step answers the expected type, then hands back what the caller needs.

Where a helper does not fit, I assert inline. The account-limit test keeps Alex's code in a variable because it redeems it a second time to get `AlreadyMember`, so I wrap the two existing calls in `assertInstanceOf` there. The approve/deny test decides Alex's request by name with the lowercase "alex". Running that through the helper would lose the case-insensitivity check. So I only capture the `Submitted` result there and compare its request id with `approved.request().id()`. That proves the case-insensitive lookup found the very request just submitted.

The account-limit test also stops short at its end. After lifting the limit it checks that Kim's code from d1 is `Submitted`, but it never approves Kim. The point of setting the limit to 0 is that d1 can hold more than one member. I capture Kim's submission, check its `discordId` is "d1", and approve Kim by name. I expect `Approved` with a member on "d1" and a `RequestApproved` as the last event. That turns "the application is accepted" into "the account really holds a second member".

In the revoke test, the loop body becomes a call to the helper, keeping the comment that d1 ends up with Alex and Sam and d2 with Kim. After Kim is revoked by name, the test checks today that a second revoke finds nothing. It does not check that the other two members survive. A revoke by name that removed too much would go unseen. I add checks that `findMemberByName` finds no Kim but still finds Alex and Sam. `findMemberByName` returns something with `isEmpty`, so it is an Optional and `isPresent` is available.

The Discord revoke needs the most sharpening. Today it asserts only that two members come back and that Alex is gone. I map the returned members to their `playerName`, sort the names and compare with `List.of("Alex", "Sam")`. That pins both the count and who was removed. The same call on `revokeByName`'s result shows `playerName` is the member's name. It is probably the element type of the returned list too, and a String, since it is compared with "Kim". I sort because the service makes no visible promise about order, and a test tied to insertion order would be brittle for no gain. I then check that Sam, like Alex, is no longer found. Replacing `assertEquals(2, ... .size())` with the name comparison loses nothing: a list of exactly those two names has size 2.

The closing check says a revoked player needs an application again, but only Alex's join is tried. I run `checkJoin` for Alex, Sam and Kim in a loop. That covers both revoke paths, by Discord account and by name, and I adjust the comment to say so. Each call issues a fresh code, which touches no later assertion, since these are the last lines of the test.

For a concrete case, take Sam's step in the revoke loop with the limit setting ignored. Under the present lines, Sam's apply answers `AccountLimitReached` silently, and the first failure is the count at the end: 2 expected, 1 actual. Under the new lines, the helper's `assertInstanceOf(ApplyResult.Submitted.class, ...)` fails on Sam's apply and names `AccountLimitReached` as the actual type. On the normal path the new revoke check sees the names "Alex" and "Sam" from d1 and compares them with the expected list. The old check compared only the number 2.

None of this touches the service, the clock or the event bus. `ReviewResult`, `ApplyResult`, `Map`, `List` and `JoinDecision` are already imported, and `Stream.toList` is standard, so no new import is needed. No existing assertion is dropped or loosened; each setup step gains a check, and one count check becomes a name check. The header comment's claim now holds as written, so it stays as it is.

@@ -100,6 +100,19 @@
         return UUID.nameUUIDFromBytes(name.getBytes());
     }
 
+    private ReviewResult.Approved submitAndApprove(String name, String discordId) {
+        // Fails the test unless the player's code is redeemed with Submitted and the request is then
+        // approved by name, so a setup step that goes wrong stops the test where it happens.
+        ApplyResult.Submitted submitted = assertInstanceOf(ApplyResult.Submitted.class,
+                service.apply(codeOf(name), discordId, Map.of()));
+        assertEquals(discordId, submitted.request().discordId());
+        ReviewResult.Approved approved = assertInstanceOf(ReviewResult.Approved.class,
+                service.approveByName(name, "Console"));
+        assertEquals(discordId, approved.member().discordId());
+        assertEquals(submitted.request().id(), approved.request().id());
+        return approved;
+    }
+
     @Test
     void joinShowsTheSameCodeUntilItExpiresThenANewOne() {
         String code = codeOf("Alex");
@@ -145,8 +158,10 @@
     @Test
     void aDiscordAccountAtItsLimitAndAMemberAreRefused() {
         String alex = codeOf("Alex");
-        service.apply(alex, "d1", Map.of());
-        service.approveByName("Alex", "Console");
+        assertInstanceOf(ApplyResult.Submitted.class, service.apply(alex, "d1", Map.of()));
+        ReviewResult.Approved approved = assertInstanceOf(ReviewResult.Approved.class,
+                service.approveByName("Alex", "Console"));
+        assertEquals("d1", approved.member().discordId());
         // Alex, approved with d1, fills that account's single slot, so a second player's code
         // redeemed from d1 is refused.
         assertInstanceOf(ApplyResult.AccountLimitReached.class, service.apply(codeOf("Sam"), "d1", Map.of()));
@@ -155,15 +170,24 @@
         assertInstanceOf(ApplyResult.AlreadyMember.class, service.apply(alex, "d2", Map.of()));
 
         service.updateSettings(new AccessSettings(6, Duration.ofMinutes(30), 0));
-        assertInstanceOf(ApplyResult.Submitted.class, service.apply(codeOf("Kim"), "d1", Map.of()));
+        ApplyResult.Submitted kim = assertInstanceOf(ApplyResult.Submitted.class,
+                service.apply(codeOf("Kim"), "d1", Map.of()));
+        assertEquals("d1", kim.request().discordId());
+        // With no limit, approving Kim gives d1 a second member next to Alex.
+        ReviewResult.Approved second = assertInstanceOf(ReviewResult.Approved.class,
+                service.approveByName("Kim", "Console"));
+        assertEquals("d1", second.member().discordId());
+        assertInstanceOf(DoormanEvent.RequestApproved.class, events.getLast());
     }
 
     @Test
     void approveAndDenyByIdAndByNameDecideOnlyOpenRequests() {
-        service.apply(codeOf("Alex"), "d1", Map.of());
+        ApplyResult.Submitted submitted = assertInstanceOf(ApplyResult.Submitted.class,
+                service.apply(codeOf("Alex"), "d1", Map.of()));
         // Lookup by name ignores case: "alex" finds Alex's open request.
         ReviewResult.Approved approved = assertInstanceOf(ReviewResult.Approved.class,
                 service.approveByName("alex", "Console"));
+        assertEquals(submitted.request().id(), approved.request().id());
         assertEquals("d1", approved.member().discordId());
         assertEquals(RequestStatus.APPROVED, service.findRequest(approved.request().id()).orElseThrow().status());
         assertInstanceOf(DoormanEvent.RequestApproved.class, events.getLast());
@@ -196,18 +220,30 @@
         service.updateSettings(new AccessSettings(6, Duration.ofMinutes(30), 0));
         for (String name : List.of("Alex", "Sam", "Kim")) {
             // d1 ends up linked to Alex and Sam, and d2 to Kim.
-            service.apply(codeOf(name), name.equals("Kim") ? "d2" : "d1", Map.of());
-            service.approveByName(name, "Console");
+            submitAndApprove(name, name.equals("Kim") ? "d2" : "d1");
         }
         assertEquals("Kim", service.revokeByName("kim", "Console", "gone").orElseThrow().playerName());
         DoormanEvent.MemberRevoked revoked = assertInstanceOf(DoormanEvent.MemberRevoked.class, events.getLast());
         assertEquals("Console", revoked.by());
         assertTrue(service.revokeByName("Kim", "Console", "gone").isEmpty());
+        // Revoking Kim by name leaves the two members linked to d1 in place.
+        assertTrue(service.findMemberByName("Kim").isEmpty());
+        assertTrue(service.findMemberByName("Alex").isPresent());
+        assertTrue(service.findMemberByName("Sam").isPresent());
 
         // Revoking by Discord account removes every member linked to it, here Alex and Sam.
-        assertEquals(2, service.revokeByDiscord("d1", "left", "left").size());
+        // Sorted, since the order in which the members come back is not part of the contract.
+        List<String> revokedNames = service.revokeByDiscord("d1", "left", "left").stream()
+                .map(member -> member.playerName())
+                .sorted()
+                .toList();
+        assertEquals(List.of("Alex", "Sam"), revokedNames);
         assertTrue(service.findMemberByName("Alex").isEmpty());
-        // A revoked player is back to needing an application.
-        assertInstanceOf(JoinDecision.NeedsApplication.class, service.checkJoin(uuid("Alex"), "Alex"));
+        assertTrue(service.findMemberByName("Sam").isEmpty());
+        // A revoked player is back to needing an application, whether revoked by Discord account
+        // (Alex and Sam) or by name (Kim).
+        for (String name : List.of("Alex", "Sam", "Kim")) {
+            assertInstanceOf(JoinDecision.NeedsApplication.class, service.checkJoin(uuid(name), name));
+        }
     }
 }
